In the image reader, the title bar and the bottom bar stay on top of the picture until the reader taps the page, so every visit starts with part of the image covered. The bars should slide away by themselves after about four seconds without a touch or key press. They must not vanish while someone is dragging the page slider or while a dialog is in front of the reader. Tapping to show or hide them must keep working. When the reader first opens, the bars should also visibly slide in, not appear in place.

The reader slides its bars in on every resume, and after that only the user can remove them. The comment on mButtonsVisible says the same: the flag starts false, showButtons raises it from onResume, and a touch on the main area flips it. Nothing in showButtons arranges for the bars to leave again. For a screen whose whole purpose is showing pictures, that means the top and bottom of each image stay covered until the user learns to tap.

What I want is a countdown that starts when the bars come up, starts again whenever the user does something, and calls hideButtons when it runs out. Going through hideButtons matters because it already guards on mButtonsVisible and clears it before sliding anything. The next tap then sees the bars as hidden and brings them back. A separate way of removing the bars would risk leaving the flag out of step with the screen.

For the clock I use a Handler with a single Runnable, created as fields of the activity. Re-arming is then always the same two steps: remove the pending task, then post it again if the bars should still go. Because removal always comes first, two countdowns can never run side by side. I put the decision in one method that checks everything, so the places that call it only report that something has changed and do not have to know the rules.

There are three rules. The bars must be visible, the slider must not be under the user's finger, and the activity's window must have focus. If any of these fails, the pending task is removed and no new one is posted. This lets showButtons and hideButtons call the same method at the end: after showing, it arms the countdown, and after hiding, it cancels it because the flag is already false.

For noticing activity I considered hooking only the page change callbacks, but that misses the buttons in the bars. The platform already offers onUserInteraction, which runs for key events and for the first touch down of each gesture, so overriding it covers the image, both bars and hardware keys at once. It reports only the start of a gesture, though, not the movement that follows, and that gap is exactly where the slider needs extra care.

A slow drag along the slider can last longer than four seconds. Suppose the thumb goes down at second 0 and is released at second 6. With onUserInteraction alone, the bars would slide out at second 4, under the finger. Today onStartTrackingTouch is empty, so there is nothing to tell the rest of the screen that a drag is going on. I set a flag there and clear it in onStopTrackingTouch, re-arming in both. In the example no countdown runs during the drag, and the bars leave at about second 10 if nothing else happens. Keeping the state as a flag, and not merely cancelling at the start of the drag, also covers a key press in the middle of it, which would otherwise arm the countdown again.

Dialogs call for the focus rule. When a dialog opens from the reader, touches go to the dialog's window, so this activity sees no interaction, and a plain timer would hide the bars behind it. Overriding onWindowFocusChanged and re-evaluating there cancels the countdown when focus goes and begins a full four seconds when it returns. On first launch, showButtons runs from onResume before the window has focus, so nothing is posted at that moment; the countdown starts when focus arrives, which is when the user can actually see the bars.

Pausing gets its own explicit cancellation in onPause. Focus normally goes as well when the activity leaves the front, but I do not want to depend on the order of those two events, and a pending task would keep the activity reachable for a few seconds after it has gone. In onResume, showButtons does nothing when the bars are already visible, so it cannot be relied on to restart a countdown that onPause removed. I therefore ask for a fresh evaluation after super.onResume as well.

The sliding has its own flaw that belongs to the same request. showButtons builds its animations from mTopBarSwitcher.getHeight() and mBottomContainer.getHeight(). On the first resume the content has not been laid out, so both heights are 0 and the movement runs from 0 to 0. With a top bar that ends up 96 pixels high, the current lines move it by nothing and it simply appears. On a later show, after layout, the same lines start it at -96 and it slides as intended.

TranslateAnimation can also take its distances relative to the view itself, and those are resolved when the animation is first drawn, after layout. If I give the top bar an offset of -1 and the bottom bar an offset of 1, the first show of that 96 pixel bar starts at -96 as well, and later ones are unchanged. I prefer this to waiting for a layout callback before showing, because it needs no extra state and leaves the call in onResume where it is.

At present there are four hand-written animations, each with a full listener, and they differ only in direction and in when visibility changes. Since the distances have to change in all four, I would rather describe the slide once, with the bar, its hidden offset and whether it is being shown, and have showButtons and hideButtons each call it twice. The duration stays at 200 milliseconds.

One timing detail moves in the process. When hiding, the top bar turns invisible at the end of its animation, while the bottom bar is set invisible at the start and again at the end. Both will now follow the top bar's way. A view with a running animation is drawn even while invisible, so the slide should look the same. When showing, I set each bar visible just before starting its animation, not from the start callback; the first frame already has the offset applied, so the bar does not flash in place.

A countdown can expire at nearly the same moment as a tap, so a show may follow closely on a hide. Starting a new animation replaces the old one, but I also make the end callback check mButtonsVisible before turning the bar invisible, so a late callback from a hide cannot remove a bar that has just been asked back. The other race ends safely too: if the user taps the bars away first, hideButtons cancels the pending task, and even a stray run would find the flag false and do nothing.

A test should pin the countdown under a controlled main looper. With focus, the bars are still up just short of 4000 milliseconds and hidden after it; a touch at 3000 moves the deadline to 7000; an open drag or lost focus holds them; and pausing leaves nothing pending. A second test can check that the first slide-in starts from a full bar height. The launch side is untouched: ReaderModule still starts the activity by its class, and the existing check on the component's class name still holds.

@@ -6,13 +6,14 @@
  * current page is written to shared preferences on pause and on state save, under a key built from
  * the record key and the title, and is read back when the pager is built. Tapping the main area
  * slides the bars in or out, and the slider maps each page to a block of steps so the thumb snaps
- * to the nearest page.
+ * to the nearest page. Bars that are left alone slide out by themselves after a few seconds.
  */
 package com.nd.up91.module.reader.imgreader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,16 @@
 
 public class ImageReaderActivity extends SweetActivity{
 
+    /**
+     * How long the bars stay on screen after the last touch or key press.
+     */
+    private static final long        AUTO_HIDE_MILLIS = 4000;
+    private static final long        BAR_SLIDE_MILLIS = 200;
+
     private Bundle                   mData;              //数据Bundle
     /**
      * Tracks whether the bars are shown; it starts false so the showButtons call in onResume
-     * slides them in, and each touch on the main area flips it.
+     * slides them in. Each touch on the main area flips it, and the auto-hide countdown clears it.
      */
     private boolean                  mButtonsVisible;        //按钮可见
     private View                     mButtonsView;
@@ -62,6 +69,17 @@
      * passed in, giving keys of the form "0_page_" followed by the title.
      */
     private String mCustomRecordKey;
+    /**
+     * True while the user holds the slider thumb; the bars must not leave during a drag.
+     */
+    private boolean mSliderTracked;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideButtons();
+        }
+    };
     
 	@Override
 	protected void onBaseCreate(Bundle bundle)
@@ -128,6 +146,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No countdown may outlive the visible activity; onResume starts a new one.
+		mHideHandler.removeCallbacks(mHideButtonsTask);
         // Uses the same key as onSaveInstanceState, so whichever of the two runs last decides
         // which page is restored next time.
         if (null != mAdapter && null != mReaderInfo) {
@@ -158,6 +178,27 @@
 		// The bars slide in on every resume; showButtons does nothing if they are already visible.
 		showButtons();
 		super.onResume();
+		// Bars that stayed visible over the pause need their countdown back.
+		restartAutoHide();
+	}
+
+	/**
+	 * Runs for every key event and for the first touch down of each gesture, whichever view
+	 * receives it, so any use of the reader keeps visible bars on screen a while longer.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		restartAutoHide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog in front takes the focus and holds the countdown until it is closed.
+		restartAutoHide();
 	}
 
     @Override
@@ -214,9 +255,14 @@
                 updatePageNumView(index);
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSliderTracked = true;
+                restartAutoHide();
+            }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSliderTracked = false;
+                restartAutoHide();
                 int idx = (seekBar.getProgress() + mPageSliderRes / 2) / mPageSliderRes;
                 // The pager jumps only when the drag ends, using the same rounding as the label.
                 mViewPager.setCurrentItem(idx);
@@ -284,6 +330,52 @@
         }
     }
 
+	/**
+	 * Drops any pending countdown and starts a full one, but only while the bars are visible,
+	 * the slider is not being dragged and this window has the focus.
+	 */
+	private void restartAutoHide() {
+	    mHideHandler.removeCallbacks(mHideButtonsTask);
+	    if (mButtonsVisible && ! mSliderTracked && hasWindowFocus()) {
+	        mHideHandler.postDelayed(mHideButtonsTask, AUTO_HIDE_MILLIS);
+	    }
+	}
+
+	/**
+	 * Slides one bar in or out. hiddenOffset is the bar's hidden position in bar heights: -1 is
+	 * just above its place, 1 just below. A relative offset is resolved when the animation is
+	 * first drawn, so it also works before the first layout, when getHeight still returns 0.
+	 */
+	private void slideBar(final View bar, float hiddenOffset, boolean show) {
+	    TranslateAnimation anim = new TranslateAnimation(
+	            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+	            Animation.RELATIVE_TO_SELF, show ? hiddenOffset : 0,
+	            Animation.RELATIVE_TO_SELF, show ? 0 : hiddenOffset);
+	    anim.setDuration(BAR_SLIDE_MILLIS);
+	    if (show) {
+	        bar.setVisibility(View.VISIBLE);
+	    } else {
+	        anim.setAnimationListener(new Animation.AnimationListener() {
+	            @Override
+	            public void onAnimationStart(Animation animation) {
+	            }
+
+	            @Override
+	            public void onAnimationRepeat(Animation animation) {
+	            }
+
+	            @Override
+	            public void onAnimationEnd(Animation animation) {
+	                // The bars may have been asked back in the meantime.
+	                if ( ! mButtonsVisible) {
+	                    bar.setVisibility(View.INVISIBLE);
+	                }
+	            }
+	        });
+	    }
+	    bar.startAnimation(anim);
+	}
+
 	private void showButtons() {
 	    if ( ! mButtonsVisible) {
 	        mButtonsVisible = true;
@@ -294,86 +386,21 @@
 	        // the pager moved while the bars were hidden.
 	        mPageSlider.setMax((mAdapter.getCount() - 1) * mPageSliderRes);
             mPageSlider.setProgress(index * mPageSliderRes);
-            // Slides the top bar down from one bar height above its place; it is made visible as
-            // the animation starts so it moves in rather than appearing first.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, -mTopBarSwitcher.getHeight(), 0);
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mTopBarSwitcher.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            mTopBarSwitcher.startAnimation(anim);
-
-            // The bottom bar slides up from one bar height below its place, and it is set visible
-            // at both the start and the end of the animation.
-            TranslateAnimation anim1 = new TranslateAnimation(0, 0, mBottomContainer.getHeight(), 0);
-            anim1.setDuration(200);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                }
-            });
-            mBottomContainer.startAnimation(anim1);
+            // The top bar comes down from above its place, the bottom bar up from below.
+            slideBar(mTopBarSwitcher, -1, true);
+            slideBar(mBottomContainer, 1, true);
+            restartAutoHide();
 	    }
 	}
 
 	private void hideButtons() {
 	    if (mButtonsVisible) {
 	        mButtonsVisible = false;
-            // Slides the top bar up out of view and hides it only once the animation ends.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -mTopBarSwitcher.getHeight());
-            anim.setDuration(200);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    mTopBarSwitcher.setVisibility(View.INVISIBLE);
-                }
-            });
-            mTopBarSwitcher.startAnimation(anim);
-
-            TranslateAnimation anim1 = new TranslateAnimation(0, 0, 0, mBottomContainer.getHeight());
-            anim1.setDuration(200);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mBottomContainer.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mBottomContainer.setVisibility(View.INVISIBLE);
-                }
-            });
-            mBottomContainer.startAnimation(anim1);
+            // Both bars leave the way they came and turn invisible once their slide ends.
+            slideBar(mTopBarSwitcher, -1, false);
+            slideBar(mBottomContainer, 1, false);
+            // With the flag cleared this only cancels a pending countdown.
+            restartAutoHide();
 	    }
 	}
 
